The module report table always shows rows in whatever order the input list happens to have. With many peripherals it is tedious to find every conflicting function, or to group used and unused configurations, because the column headers do nothing when clicked. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. The header should show the current direction. Until a header is clicked, rows should keep the list order. A later refresh with new data should stay sorted the same way.

Today the page builds a four-column SWT table and wraps it in a TableViewer. It sets a content provider that turns a List input into an array, and a label provider that maps each ModuleReportNode to the text of the four cells. The viewer has no comparator, so the rows appear exactly in the order of the list passed to setInput. The header columns are created in a loop that only sets their text and packs them. No listener is attached, so clicking a header does nothing.

This is a real gap for this particular page. Its whole purpose is to let someone spot which peripherals are in use and which functions conflict. The Conflict column is either "Conflict" or empty. The Configuration column is "In_Used" or "Not_Used". Those are exactly the values a user wants to group by, and with a long list they are scattered. The colouring from ReportTablePaintListener helps the eye, but it does not bring the conflicting rows together.

I want header-driven sorting. A first click on a header sorts ascending by that column. A second click on the same header flips to descending. Clicking a different header starts that column ascending. The SWT table itself can show the arrow through setSortColumn and setSortDirection, so the header carries the current state without any extra drawing.

For the ordering itself I use a JFace ViewerComparator set on the viewer. The alternative the code hints at is sorting the List before handing it to table.setInput. That would work once. But the sort choice would then live in whoever calls setInput: the editor utility passes fresh lists, and it would have to know about the clicked column. A comparator on the viewer keeps the state inside the page, so a new list passed to setInput is sorted the same way automatically. It also means a click only needs table.refresh(), not a new input.

The comparator compares the texts the label provider produces, not fields of ModuleReportNode directly. That keeps one source of truth: what you see is what you sort by. Column 2 sorts by "In_Used"/"Not_Used", and column 3 by "Conflict"/"". I give the comparator its own ModulesLabelProvider instance. That class is stateless (all its methods are empty or pure), so a second instance behaves identically to the one given to the viewer. Comparison uses compareToIgnoreCase so peripheral names that differ only in case do not sort apart oddly. Any null text, which getColumnText returns for an out-of-range index and which a node might return for a missing name, is treated as an empty string so the comparison never throws.

Ties matter a lot here. Columns 2 and 3 have only two values each, so most rows tie on them. After reversing the primary result for descending order, I break ties by column 0 (Peripheral Selected) and then column 1 (Function Name), both always ascending. Either tie-breaker is skipped when it is the sorted column itself. Rows that are still equal return 0. The JFace comparator sort probably goes through Arrays.sort on the element array, which is stable for objects, so fully equal rows keep their list order. The same stability is why returning 0 for every pair while sortColumn is -1 leaves the input order untouched. The initial look of the page therefore does not change until someone clicks.

The state lives in two fields on the page: sortColumn, starting at -1, and sortAscending, starting true. A small private method takes a column index and applies the toggle rule. It then sets the table's sort column and direction (SWT.UP or SWT.DOWN) and refreshes the viewer. The header listener is a SelectionAdapter on each TableColumn. The loop index has to be copied into a final local so the anonymous class can capture it. That needs imports for ViewerComparator, SelectionAdapter and SelectionEvent, all from libraries the file already depends on.

A worked example makes the behaviour concrete. Take three rows: A is UART1/Tx, in use, no conflict. B is SPI1/MOSI, not used, conflict. C is ADC1/IN0, in use, conflict. Today they always show as A, B, C. After one click on Configuration the texts are In_Used, Not_Used, In_Used. A and C tie, the name breaks the tie (ADC1 before UART1), and the result is C, A, B. A second click reverses only the primary key: Not_Used comes first, then the In_Used pair still ordered by name ascending, giving B, C, A. Clicking Conflict instead compares "" with "Conflict" and "Conflict". The empty text sorts first, so the result is A, C, B. A second click puts the conflicting rows on top, with C then B by name since ADC1 comes before SPI1, so it is C, B, A.

Comments need care. The note on COLUMN_NAME says its order must match the indexes in getColumnText. Sorting now also uses those indexes, because the header index is the column text index, so I extend that note. The javadoc on getColumnText already warns that the In_Used and Conflict strings are tied to the paint listener. These texts now also decide sort order, and I say so there. The comment on setInput says a new list replaces the shown rows. That stays true, but the rows are now shown in the order of the last clicked header, so I extend it. The loop comment about packing stays accurate, and I add that clicking a header sorts.

Edge cases I have thought through. If setInput is called before any click, nothing changes. If the content provider returns null for a non-List input, the viewer has no elements to sort, so the comparator is not involved. Clicking a header before any input is set just records the choice and shows the arrow. The first setInput afterwards then comes out sorted. The comparator casts through the label provider, which casts to ModuleReportNode. That is the same assumption the label provider already makes, so no new requirement arises on what the list holds.

Nothing callers rely on changes. The constructor, ID, COLUMN_NAME, the two public inner provider classes and setInput keep their signatures. The editor still constructs the page the same way, and the utility still calls setInput with a list of ModuleReportNode. The existing test builds a ModulesLabelProvider through a page created with a null editor. That path never touches createFormContent, so the new fields and comparator setup do not affect it. The new comparator class is public and inner, like the two providers, so a test can build it the same way.

A test should pin down the ordering rule directly, without a display. Build a ModulesComparator from a page instance, set up the example nodes, and check the sign of compare for pairs. Before any sort it should be 0. After sorting by column 2 ascending, C against A should follow the name tie-break. Descending should flip the primary key but not the tie-break. Because sortBy touches the SWT table, the state-toggle part is better covered through the UI or by reading the fields after a click in an SWT-enabled test. The comparator logic alone, driven by setting the column through the page, is the part worth asserting in a plain unit test.

Finally, the headers were packed to fit their text while the table was empty. When SWT draws a sort arrow in a header, that column may look a little tight. I am leaving widths alone because resizing is a separate concern from ordering and the table layout already lets users drag columns.

@@ -16,7 +16,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,7 +32,8 @@
 public class ModuleReportPage extends FormPage  {
 	public static final String ID = "org.cysatra.cosmart.multipage.Modules";
 	/**
-	 * The order must match the column indexes in ModulesLabelProvider.getColumnText.
+	 * The order must match the column indexes in ModulesLabelProvider.getColumnText, which are
+	 * also the indexes a header click sorts by.
 	 */
 	public static final String[] COLUMN_NAME = { "Peripheral Selected",
 			"Function Name", "Configuration", "Conflict" };
@@ -37,6 +41,15 @@
 	 * Assigned only in createFormContent, so setInput must not run before the page content exists.
 	 */
 	private TableViewer table;
+	/**
+	 * Index into COLUMN_NAME of the column the rows are sorted by, or -1 while the rows keep
+	 * the order of the input list.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * Direction for sortColumn; a first click on a header sorts that column ascending.
+	 */
+	private boolean sortAscending = true;
 	
 	public ModuleReportPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -54,10 +67,17 @@
 		// 初始化表格列
 		for (int i = 0; i < COLUMN_NAME.length; i++) {
 			// Columns are created in COLUMN_NAME order, and packing each one while the table has
-			// no rows fits it to its header text.
+			// no rows fits it to its header text. Clicking a header sorts the rows by that column.
 			TableColumn column = new TableColumn(tableoriginal, SWT.LEFT | SWT.MULTI);
 			column.setText(COLUMN_NAME[i]);
 			tableoriginal.getColumn(i).pack();
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(columnIndex);
+				}
+			});
 		}
 
 		tableoriginal.pack();
@@ -78,6 +98,8 @@
 		table.setContentProvider(new ModulesContentProvider());
 		// 初始化表中的数据格式
 		table.setLabelProvider(new ModulesLabelProvider());
+		// Rows stay in input order until a column header is clicked.
+		table.setComparator(new ModulesComparator());
 		// 给表格添加监听器
 		tableoriginal.addPaintListener(new ReportTablePaintListener());
 		
@@ -126,7 +148,8 @@
 		/**
 		 * Every element is cast to ModuleReportNode, so the input list must hold only those. The
 		 * In_Used and Conflict texts must stay equal to the strings ReportTablePaintListener
-		 * matches, or those cells lose their colour. An index past 3 gives null.
+		 * matches, or those cells lose their colour. An index past 3 gives null. These texts are
+		 * also what ModulesComparator sorts the rows by.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
 			ModuleReportNode peripheralNode = (ModuleReportNode) element;
@@ -154,7 +177,58 @@
 	}
 	
 	/**
+	 * Orders rows by the text ModulesLabelProvider shows in the sorted column, ignoring case.
+	 * Rows that tie on that column are ordered by Peripheral Selected and then Function Name,
+	 * both ascending; rows equal in all of these keep their input order.
+	 */
+	public class ModulesComparator extends ViewerComparator {
+		private final ModulesLabelProvider labels = new ModulesLabelProvider();
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn < 0)
+				return 0;
+			int result = compareColumn(e1, e2, sortColumn);
+			if (!sortAscending)
+				result = -result;
+			if (result == 0 && sortColumn != 0)
+				result = compareColumn(e1, e2, 0);
+			if (result == 0 && sortColumn != 1)
+				result = compareColumn(e1, e2, 1);
+			return result;
+		}
+
+		private int compareColumn(Object e1, Object e2, int columnIndex) {
+			String text1 = labels.getColumnText(e1, columnIndex);
+			String text2 = labels.getColumnText(e2, columnIndex);
+			if (text1 == null)
+				text1 = "";
+			if (text2 == null)
+				text2 = "";
+			return text1.compareToIgnoreCase(text2);
+		}
+	}
+
+	/**
+	 * Sorts the rows by the given column. Clicking the column already sorted by flips the
+	 * direction; another column starts ascending. The header shows the arrow for the order.
+	 */
+	private void sortBy(int columnIndex) {
+		if (columnIndex == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = columnIndex;
+			sortAscending = true;
+		}
+		Table swtTable = table.getTable();
+		swtTable.setSortColumn(swtTable.getColumn(columnIndex));
+		swtTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		table.refresh();
+	}
+
+	/**
 	 * Passing a new list replaces the shown rows, and the viewer hands that list to getElements.
+	 * The rows appear sorted by the header last clicked, or in list order if none has been.
 	 */
 	public void setInput(List<ModuleReportNode> peripherals) {
 		table.setInput(peripherals);
